Searching a directory for repositories does more file system work than its result needs. Folders at the deepest level are listed in full and the listing is thrown away, hidden entries are examined only to be skipped, and every ordinary folder is probed for a kind of repository the search never reports. On large or network trees this makes the search needlessly slow. It should find the same repositories in the same order with less disk access.

The cost of findRepositories is almost entirely file system calls, so I count those. For each directory it visits it calls kindOf, which looks for .git, then .hg, then .svn. Only GIT and HG end the descent, so the .svn lookup buys the search nothing, and an ordinary folder, the most common case, pays for all three. Then it calls listFiles with File::isDirectory, which asks the file system about every entry, and only afterwards checks whether depth is above zero. At the last level the whole listing is discarded, and that level is usually the widest. Names starting with a dot are also dropped only after their isDirectory call has been paid for.

Take depth 1 on a folder work that holds app with a .git inside, notes with 300 plain files, and .cache. Today work costs three lookups and three isDirectory calls, app costs one lookup, and notes costs three lookups plus a listing with 300 isDirectory calls that nobody reads. The result is just app. With the new lines work costs two lookups and two isDirectory calls, since .cache is rejected by name, app still costs one, and notes costs two lookups and no listing. The result is again just app.

For the lookups I want the .git and .hg tests in one place, not copied into the search. So searchedKindOf answers for those two kinds, and kindOf asks it first and looks for .svn only when it gets null. The order of the tests stays as it is, so a directory with both .git and .svn is still GIT, and one with only .svn is still SVN. That matters because the background fetch, the log action and the main window all compare the result of kindOf with GIT. I considered reading each directory once and searching the names for the markers, but that would bring back a full listing at the deepest level, which is the largest waste here.

The recursion also builds a fresh list per directory and copies it into the parent's at every level. Passing one list down removes that copying. It is a small gain next to the disk calls, but it comes naturally with splitting the walk from the method that returns the list. The order holds: children are sorted as before, filtering out dot names earlier does not change the relative order of the rest, and each subtree is still finished before the next sibling starts. An unreadable directory still gives null from listFiles and is passed over.

A test should pin down that a repository exactly at the depth limit is found and one a level below is not, that a repository inside another or under a dot folder is left out, that an .svn root is not reported but a Git repository beneath it is, and that siblings come back sorted. The starting directory itself may have a dot name; only children are filtered by name, so that keeps working.

@@ -61,33 +61,45 @@
 
 	/** What version control the directory is the root of; null if none. */
 	static VcsType kindOf(@NotNull File directory) {
+		VcsType kind = searchedKindOf(directory);
+		if (kind != null) {
+			return kind;
+		}
+		return new File(directory, ".svn").isDirectory() ? VcsType.SVN : null;
+	}
+
+	/** Like kindOf, but only for the kinds the search reports, Git and Mercurial; null if neither. */
+	private static VcsType searchedKindOf(File directory) {
 		if (new File(directory, ".git").exists()) {
 			return VcsType.GIT;
 		}
-		if (new File(directory, ".hg").isDirectory()) {
-			return VcsType.HG;
-		}
-		return new File(directory, ".svn").isDirectory() ? VcsType.SVN : null;
+		return new File(directory, ".hg").isDirectory() ? VcsType.HG : null;
 	}
 
 	/** The repository roots at or below the directory, at most depth levels down; none inside another. */
 	static List<File> findRepositories(@NotNull File directory, int depth) {
 		List<File> result = new ArrayList<>();
-		VcsType kind = kindOf(directory);
-		if (kind == VcsType.GIT || kind == VcsType.HG) {
+		collectRepositories(directory, depth, result);
+		return result;
+	}
+
+	/** Adds the repository roots at or below the directory to the result. */
+	private static void collectRepositories(File directory, int depth, List<File> result) {
+		if (searchedKindOf(directory) != null) {
 			result.add(directory);
-			return result;
-		}
-		File[] children = directory.listFiles(File::isDirectory);
-		if (depth > 0 && children != null) {
+			return;
+		}
+		if (depth <= 0) {
+			return;
+		}
+		// The name goes first: unlike isDirectory it needs no file system access.
+		File[] children = directory.listFiles(file -> !file.getName().startsWith(".") && file.isDirectory());
+		if (children != null) {
 			java.util.Arrays.sort(children);
 			for (File child : children) {
-				if (!child.getName().startsWith(".")) {
-					result.addAll(findRepositories(child, depth - 1));
-				}
-			}
-		}
-		return result;
+				collectRepositories(child, depth - 1, result);
+			}
+		}
 	}
 
 	private File chooseDirectory(String message) {
